When a string contains characters that need escaping, `JsonStringWriter.writeChars` checks capacity again for every remaining character and can reallocate the buffer several times while rewriting. `ensureCapacity` also grows the buffer when the request fits exactly, so an escape-heavy string can end up in an array about twice as long as needed. Writing such a string should enlarge the buffer at most once for the rewritten part, and a request that fits exactly should leave the buffer alone. The JSON text must stay identical. Only buffer lengths may differ, which matters because these buffers are pooled by length.

`writeChars` has two modes. It first reserves `text.length + 2` chars, writes the opening quote, copies the whole text into the buffer and scans it there. If no character is flagged by `JsonEscapeTable.escapeMarkers`, it only appends the closing quote. That mode is cheap and I want to leave its shape alone. The trouble starts at the first flagged character, where the method begins to rewrite the rest of the string.

The rewriting loop handles one character at a time. Each round calls `ensureCapacity(i, 2)`, and a character with marker 1 calls it again for the length of its replacement from `escapeStrings`. The local `buffer` has to be reloaded from the field in three separate branches, because any of those calls may have replaced the array. The `size` field is also stored after every escape. A long text with one quote near the start therefore pays the check and the reload for every plain character that follows.

The cause is that the loop does not know how long the output will be. The initial reservation assumes one char per input character, and each escape breaks that assumption a little, so the loop keeps asking for a few more chars. The information is available, though: the markers and replacement strings determine the escaped length completely, and a single pass over the rest of the text can add it up.

The second problem is in `ensureCapacity` itself. It compares `length <= available`, where `available` is `count + index`. When the two are equal the request already fits, yet the method still allocates. With a 128-char buffer, index 10 and count 118, the new length is the larger of 128 and 20, so it copies the array into another one of exactly the same length. With index 127 and count 1 it goes to 254, although the last slot is free.

The two problems combine badly. Take a writer with a 128-char buffer and `size` 0, and a text of 10000 quote characters, assuming a quote has a marker other than 1 and so becomes two chars. The first reservation makes the array 10002 long. The loop reaches `i` = 10001, asks for two more chars and gets 20002. After the last escape `i` is 20001, the closing quote needs one char, `available` equals the length of 20002, and the method grows the array to 40002. The finished output is exactly 20002 chars long.

With the new code the first reservation still gives 10002. The first flagged character is at `i` = 1, the measured rest is 20000 chars, and with the closing quote the request comes to `available` = 20002. The array grows once more, to the larger of 20002 and 2, and the closing quote takes the last slot. If the caller then writes something else, the array does double, but only because more room is really needed at that point.

The final length matters beyond this one writer. `recycle` can hand the buffer back only while the pool's total length stays under `JsonPoolConfig.poolSize`, so an array of 40002 uses twice as much of that limit as one of 20002 and is more likely to be turned away. `JsonFormat` creates a writer, reads its `toString` and recycles it, so the array left at the end of an encode is the one offered to the pool.

My approach is to measure, reserve, then write. At the first flagged character `writeChars` hands the rest of the text to a private `writeEscapedTail`. That method asks `escapedLength` for the exact number of chars, calls `ensureCapacity` once with one extra char for the closing quote, and takes its local `buffer` after that call. Nothing can replace the array from then on, so no reload is needed. Plain characters between escapes are copied as whole runs with `toCharArray`, in the same way the fast path copies the whole text.

I considered keeping the loop and only reserving the worst case up front, such as the longest replacement times the remaining characters. That also gives a single growth, but it would make a long text with one quote ask for several times its real size, which is exactly the waste I want to avoid. Measuring costs a second read of the rest of the text, but only for strings that contain an escape. Measuring every string before the first copy would slow down the common case for no gain, so the fast path keeps its existing first reservation.

A small example shows that the text is unchanged. For the text a"b at `size` 0, the present code copies it to positions 1 to 3, finds the quote at `i` = 2 and rewrites from there. It calls `ensureCapacity` four times in total: for the whole string, for the quote, for b and for the closing quote. It ends with the six chars "a\"b" and `size` 6. The new code measures two remaining characters plus one for the backslash, which makes 3, and reserves 4 from index 2. It copies an empty run, writes the backslash and the quote at 2 and 3, copies b to 4, closes at 5 and sets `size` to 6. That takes two calls to `ensureCapacity`.

The edge cases are mostly empty runs. A flagged character at the very start, two in a row or one at the very end all lead to `toCharArray` with equal start and end indices, which copies nothing. The target index is never past the end of the array, because the slot for the closing quote is always reserved. An empty text never enters the scan and still produces two quotes.

Measuring and writing must agree on what an escape is, or the reservation would be too short. Both passes therefore read the marker through one helper, `escapeMarker`, which returns 0 for characters beyond the table, and the scan in `writeChars` uses it too. Marker 1 means the replacement from `escapeStrings`, and any other nonzero marker means a backslash and the marker as a char, as today. The `size` field is now stored only after the closing quote, so the comment at the top of `writeChars` has to say that.

Changing the comparison to `length < available` affects everyone who calls `ensureCapacity`, so I checked whether anyone could depend on a spare slot. The present code does not promise one: in the case of index 0 and count 10002 it returns an array of exactly 10002. A caller that wrote one char more than it requested would already fail there. A full buffer is also fine for later writes, since the next request for one char exceeds the length and doubles the array. `toString` passes `size` explicitly, so it works when `size` equals the array length.

Tests should pin the text first: no escapes, an escape at the start, in the middle and at the end, adjacent escapes, a marker 1 character mixed with generic ones, and a character beyond the marker table. Each is worth repeating after some earlier output, so that `start` is not always 1. For capacity, a test should set `buffer` to a 128-char array, because construction may take one of another length from the pool. It can then check that `ensureCapacity(10, 118)` keeps the same array instance, and that the text of 10000 quotes leaves a `buffer` of 20002 chars.

@@ -3,7 +3,8 @@
  * toString returns that prefix. Construction takes a buffer from the shared pool in NoOpCallbacks,
  * and recycle can hand it back while the pool's total length stays under JsonPoolConfig.poolSize.
  * Every write calls ensureCapacity before copying, and writeChars wraps a string in quotes and
- * escapes the characters that JsonEscapeTable flags.
+ * escapes the characters that JsonEscapeTable flags. When a string needs escapes, the rest of it is
+ * measured first, so that the buffer grows at most once while that part is rewritten.
  */
 package unnamed
 
@@ -50,11 +51,11 @@
     }
 
     override fun writeChars(text: String) {
-        // Works on a local copy of size; the field is written back when escapes are emitted or at
-        // the end.
+        // Works on a local copy of size; the field is written back only once the closing quote is
+        // in place.
         var size = size
         ensureCapacity(size, text.length + 2)
-        var buffer: CharArray = buffer
+        val buffer = buffer
         buffer[size ++] = '"'
         text.toCharArray(buffer, size, 0, text.length)
         val start = size
@@ -63,50 +64,10 @@
         // Fast path: scans the text copied in place, and if nothing needs escaping, only the
         // closing quote is appended.
         while (i < count + start) {
-            val c: Char = buffer[i]
             // At the first flagged character, rewriting restarts from that position in text,
             // because escapes lengthen the output and shift every later character.
-            if (c.code < JsonEscapeTable.escapeMarkers.size && JsonEscapeTable.escapeMarkers[c.code] != 0.toByte()) {
-                var j = i - start
-                while (j < text.length) {
-                    ensureCapacity(i, 2)
-                    val b: Char = text[j]
-                    if (b.code < JsonEscapeTable.escapeMarkers.size) {
-                        val escape = JsonEscapeTable.escapeMarkers[b.code].toInt()
-                        if (escape != 0) {
-                            // Marker 1 uses the full replacement from escapeStrings; any other
-                            // nonzero marker is written as a backslash followed by the marker as a
-                            // char.
-                            if (escape == 1) {
-                                // special escapes
-                                val jsonEncodedText = JsonEscapeTable.escapeStrings[b.code]!!
-                                ensureCapacity(i, jsonEncodedText.length)
-                                // The array is reloaded because ensureCapacity may have replaced
-                                // it.
-                                buffer = this.buffer
-                                jsonEncodedText.toCharArray(buffer, i, 0, jsonEncodedText.length)
-                                i += jsonEncodedText.length
-                                this.size = i
-                                j ++
-                                continue
-                            }
-
-                            // generic escape
-                            buffer = this.buffer
-                            buffer[i ++] = '\\'
-                            buffer[i ++] = escape.toChar()
-                            this.size = i
-                            j ++
-                            continue
-                        }
-                    }
-                    buffer = this.buffer
-                    buffer[i ++] = b
-                    j ++
-                }
-                ensureCapacity(i, 1)
-                this.buffer[i ++] = '"'
-                this.size = i
+            if (escapeMarker(buffer[i]) != 0) {
+                writeEscapedTail(text, i - start, i)
                 return
             }
             i ++
@@ -118,12 +79,46 @@
     fun ensureCapacity(index: Int, count: Int) {
         val available = count + index
         val length = buffer.size
-        if (length <= available) {
+        // A request that fits exactly needs no growth.
+        if (length < available) {
             // Example: index 100 and count 40 on a 128-char buffer gives a new length of max(140,
             // 200) = 200.
             val new = available.coerceAtLeast(index * 2)
             buffer = buffer.copyOf(new)
         }
+    }
+
+    // Writes text from index on, escaped, at the given buffer position and adds the closing quote.
+    private fun writeEscapedTail(text: String, index: Int, position: Int) {
+        // This is the only growth, so the local reference to the array stays valid below.
+        ensureCapacity(position, escapedLength(text, index) + 1)
+        val buffer = buffer
+        var i = position
+        // start of the plain characters that are not copied yet
+        var runStart = index
+        for (j in index until text.length) {
+            val escape = escapeMarker(text[j])
+            if (escape == 0) {
+                continue
+            }
+            text.toCharArray(buffer, i, runStart, j)
+            i += j - runStart
+            runStart = j + 1
+            // Marker 1 uses the full replacement from escapeStrings; any other nonzero marker is
+            // written as a backslash followed by the marker as a char.
+            if (escape == 1) {
+                val jsonEncodedText = JsonEscapeTable.escapeStrings[text[j].code]!!
+                jsonEncodedText.toCharArray(buffer, i, 0, jsonEncodedText.length)
+                i += jsonEncodedText.length
+            } else {
+                buffer[i ++] = '\\'
+                buffer[i ++] = escape.toChar()
+            }
+        }
+        text.toCharArray(buffer, i, runStart, text.length)
+        i += text.length - runStart
+        buffer[i ++] = '"'
+        size = i
     }
 
     fun recycle() {
@@ -148,4 +143,24 @@
         return String(buffer, 0, size)
     }
 
+    // Number of chars that text takes from index on once it is escaped, without quotes.
+    private fun escapedLength(text: String, index: Int): Int {
+        var length = text.length - index
+        for (j in index until text.length) {
+            // Each escape adds what it takes beyond the one char already counted.
+            when (escapeMarker(text[j])) {
+                0 -> {}
+                1 -> length += JsonEscapeTable.escapeStrings[text[j].code]!!.length - 1
+                else -> length ++
+            }
+        }
+        return length
+    }
+
+    // Characters beyond the table are never escaped and count as marker 0.
+    private fun escapeMarker(c: Char): Int {
+        val markers = JsonEscapeTable.escapeMarkers
+        return if (c.code < markers.size) markers[c.code].toInt() else 0
+    }
+
 }
